The watch-list adapter keeps a child view, with its own live mini chart, for every quote that was ever expanded, and it never lets go of them. When the list is replaced with fewer quotes or cleared, the charts of vanished quotes stay cached, and the chart being driven can keep running for a quote that is no longer shown. Clearing also leaves the remembered expanded position behind. Quotes that leave the list should release their child views and charts. The expanded position should stay meaningful after the content changes. A slot that still shows an expanded group must keep a working chart.

Child views live in childViewsMap, keyed by quoteId, and each one carries its own MiniAvgChartView. getRealChildView adds an entry the first time a quote's child is built. After that, nothing in the adapter ever removes one. setContent swaps the list reference and notifies. Its javadoc says plainly that childViewsMap and expandPosition stay as they were. clearContent empties the shared list and notifies, and it does nothing else.

For a watch list that the user edits, this is a real gap. Take a list of A, B and C with B expanded. Then expandPosition is 1 and expandedChartLayout is B's chart. The fragment then calls setContent with a list of A and C. Today B's child view stays in the map for the life of the adapter, along with its chart. Slot 1 now shows C. In getRealChildView's cached branch, the test expandPosition == groupPosition holds, and categoryId B differs from C, so B's chart is paused and C's chart is resumed. If C was never cached, avgChartLayoutStart pauses B instead. Either way B's chart is only paused, never destroyed, and it is held forever.

clearContent is worse. The list is emptied, yet expandedChartLayout keeps pointing at a chart that may still be running, because only pause, destroy or a switch to another chart stops it. expandPosition also keeps its old value, say 2. The fragment decides what to do on a collapse by comparing getExpandPosition() with the group position. A stale 2 could therefore match the wrong group once new content arrives.

I want both content-changing methods to reconcile the cache with the new list. One private step gathers the quoteIds that are still present. A second step walks childViewsMap and drops every entry whose key is not in that set, destroying the chart of each dropped view. If the dropped chart is the tracked one, expandedChartLayout becomes null, so resume and pause cannot reach a destroyed view. setContent runs this with the ids of the new list. clearContent runs it with an empty set, so everything goes. It also resets expandPosition, because no group can be expanded in an empty list.

For setContent I keep expandPosition whenever it is still below the new list size. ExpandableListView remembers expansion by position, and hasStableIds returns false here. After a replacement the same slot probably stays expanded and simply shows whatever quote now sits there. getRealChildView's cached branch already relies on this when it switches charts for a slot whose quote changed. If I moved expandPosition to follow the old quote's new index, that switch would break. When the position falls outside the new list, it is reset to -1. A null list counts as size 0, so any real position is reset.

Pruning creates one new state that getRealChildView has to handle. expandPosition can still name a valid slot while expandedChartLayout is null, because the quote that used to be there was pruned. If the new quote at that slot has no cached view, the fresh-view branch calls avgChartLayoutStart, which copes with a null tracked chart. If it does have a cached view, the current condition requires expandedChartLayout != null, so nothing happens and that cached chart stays paused. I widen the condition: when the slot is the expanded one and the tracked chart is either null or belongs to another quote, the previous chart is paused only if it exists, the holder's chart becomes the tracked one, and avgChartLayoutResume runs. That resume either resumes the chart or starts it again from its own categoryId and marketType. A cached chart was started when it was built, so its categoryId is probably set.

I check that the widened condition does not fire when it should not. After a collapse, the fragment calls resetExpandPosition before avgChartLayoutDestroy. expandPosition is then -1, so the null branch cannot match while a collapse animation redraws the child. If expandedChartLayout is non-null and already the holder's chart, its categoryId equals quote.quoteId, so the condition is false, exactly as today. The only new case is a null tracked chart on the expanded slot. That case arises from pruning, or possibly from a destroy that happens without a reset, and resuming the slot's own chart is the right answer in both.

I do not want to change avgChartLayoutDestroy so that it wipes the whole cache. The fragment uses it when the expanded group collapses. The cached view then stays around and is restarted through setExpandedChartLayout when the group is expanded again. Destroying and forgetting every view at that point would change behaviour callers rely on. It would also throw away views for quotes that are still listed. Pruning by membership touches only quotes that can no longer be shown.

A charts of a collapsed quote may already have been destroyed by avgChartLayoutDestroy and then be destroyed again when the quote is pruned. MiniAvgChartView probably tolerates a second destroy, since destroy is a teardown call, but that is still to be checked. The walk uses the entry-set iterator's remove, which ArrayMap supports. Entries whose tag is not a ChildViewHolder are dropped without touching any chart. That cannot happen today, but it keeps the cast safe.

sort needs nothing. It reorders the same wrappers, so every cached quote is still present and the existing slot-based switching applies. updateView also stays as it is. It patches prices in place and never adds or removes quotes.

Two comments become false and must be corrected: the class header, which says child views are cached per quoteId, and the javadoc of setContent. I also update the field comments on childViewsMap and expandPosition to say when entries are dropped and when the position is reset. The clearContent comment about emptying the caller's list moves into its javadoc with the new effects added. The only new imports are HashSet, Iterator and Set from java.util.

For callers the visible differences are narrow. After clearContent, getExpandPosition returns -1 instead of the old value. After setContent, it returns -1 if the old position no longer fits. Charts of removed quotes stop running, and avgChartLayoutResume or avgChartLayoutPause do nothing when the tracked chart's quote was removed. This lasts until getRealChildView or setExpandedChartLayout hands over another chart. Every call the fragment makes still compiles and receives the same types.

A test should build the adapter with A, B and C and expand B. After setContent with A and C, it should check that B's chart received destroy, that B's quoteId is no longer cached, and that getExpandPosition still returns 1. It should then bind group 1 showing a cached C and check that C's chart is resumed or started. A second test should set expandPosition to 2, call clearContent, and check that getExpandPosition returns -1 and every cached chart was destroyed. A third should call setContent with a single quote while expandPosition is 1 and expect -1.

@@ -2,7 +2,9 @@
  * Drives an animated expandable list of watch-list quotes: each group row shows one
  * CustomExpandWrapper's name, code, last price and change, and each group has exactly one child
  * holding a mini chart plus comment and AI/similar-kline panels. Child views are cached per
- * quoteId rather than recycled, and the adapter tracks a single chart in expandedChartLayout;
+ * quoteId rather than recycled, and are dropped with their charts destroyed once their quote
+ * leaves the list through setContent or clearContent. The adapter tracks a single chart in
+ * expandedChartLayout;
  * starting another chart pauses it, and the host drives it through the resume, pause and destroy
  * methods. Price pushes enter through updateView, which patches the matching quote off the main
  * thread and redraws only that visible group row. Expanding one group collapses every other group.
@@ -50,8 +52,11 @@
 import com.prisalio.gbs.quote.model.Quote;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -79,7 +84,9 @@
     private MiniAvgChartView expandedChartLayout;
     /**
      * Child views keyed by quoteId, used instead of convertView so each quote keeps its own chart
-     * instance; setExpandedChartLayout relies on this cache to find a quote's holder.
+     * instance; setExpandedChartLayout relies on this cache to find a quote's holder. Entries of
+     * quotes that leave the list through setContent or clearContent are dropped and their charts
+     * destroyed, so the cache only holds quotes that can still be shown.
      */
     private Map<String, View> childViewsMap;
     private AnimatedExpandableListView listView;
@@ -91,7 +98,8 @@
     private AnimationDrawable animationDrawable = null;
     /**
      * -1 means no group; it is set whenever a child chart is started and read by the host through
-     * getExpandPosition.
+     * getExpandPosition. setContent resets it when it no longer points inside the new list, and
+     * clearContent always resets it.
      */
     private int expandPosition = -1; //记录展开group的位置
 
@@ -242,10 +250,15 @@
             avgChartLayoutStart(quote, holder);
         } else {
             holder = (ChildViewHolder) childView.getTag();
+            // The expanded slot may now hold a different quote after sort or setContent. When the
+            // tracked chart belongs to another quote, or was destroyed because its quote left the
+            // list, this quote's cached chart takes over.
             if (expandPosition == groupPosition
-                    && expandedChartLayout != null
-                    && !TextUtils.equals(quote.quoteId, expandedChartLayout.categoryId)) {
-                expandedChartLayout.pause();
+                    && (expandedChartLayout == null
+                    || !TextUtils.equals(quote.quoteId, expandedChartLayout.categoryId))) {
+                if (expandedChartLayout != null) {
+                    expandedChartLayout.pause();
+                }
                 expandedChartLayout = holder.miniAvgChartView;
                 avgChartLayoutResume();
             }
@@ -384,17 +397,29 @@
     }
 
     /**
-     * Replaces the list reference; childViewsMap and expandPosition stay as they were, so cached
-     * child views of quotes still present are reused.
+     * Replaces the list reference. Cached child views of quotes still present are reused; those
+     * of quotes that are gone are dropped and their charts destroyed, and if the tracked chart
+     * was one of them it is forgotten. expandPosition is kept while it still points inside the
+     * new list and reset to -1 otherwise.
      */
     public void setContent(List<CustomExpandWrapper> quotelist) {
         this.datas = quotelist;
+        pruneChildViews(collectQuoteIds(quotelist));
+        if (expandPosition >= (quotelist == null ? 0 : quotelist.size())) {
+            resetExpandPosition();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list in place, so the list the caller passed in is emptied as well. Every
+     * cached child view is dropped with its chart destroyed, the tracked chart is forgotten and
+     * expandPosition goes back to -1.
+     */
     public void clearContent() {
-        // Empties the shared list in place, so the list the caller passed in is emptied as well.
         datas.clear();
+        pruneChildViews(Collections.<String>emptySet());
+        resetExpandPosition();
         notifyDataSetChanged();
     }
 
@@ -701,6 +726,47 @@
         return this.datas;
     }
 
+    /**
+     * Gathers the quoteIds of the given wrappers; a null list or wrappers without a quote add
+     * nothing.
+     */
+    private Set<String> collectQuoteIds(List<CustomExpandWrapper> quotelist) {
+        Set<String> quoteIds = new HashSet<>();
+        if (quotelist != null) {
+            for (CustomExpandWrapper wrapper : quotelist) {
+                if (wrapper != null && wrapper.quote != null) {
+                    quoteIds.add(wrapper.quote.quoteId);
+                }
+            }
+        }
+        return quoteIds;
+    }
+
+    /**
+     * Drops every cached child view whose quoteId is not in keepIds and destroys its chart. If the
+     * tracked chart is among them it is forgotten, so resume and pause do nothing until another
+     * chart is started; getRealChildView then hands the expanded slot to that slot's own chart.
+     */
+    private void pruneChildViews(Set<String> keepIds) {
+        Iterator<Map.Entry<String, View>> iterator = childViewsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (keepIds.contains(entry.getKey())) {
+                continue;
+            }
+            View childView = entry.getValue();
+            iterator.remove();
+            if (childView == null || !(childView.getTag() instanceof ChildViewHolder)) {
+                continue;
+            }
+            MiniAvgChartView chartView = ((ChildViewHolder) childView.getTag()).miniAvgChartView;
+            if (chartView == expandedChartLayout) {
+                expandedChartLayout = null;
+            }
+            chartView.destroy();
+        }
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
